The control bar's setup is written out in full in each of its four constructors, so any change to the wiring has to be copied to the others by hand, and a missed copy makes the bar behave differently depending on how it is created. Smaller pieces are repeated too: the three-second notices, closing the speed panel, and the handling of the centre play button. Please have each of these written once. Every constructor must remain available, and nothing a user or caller sees should change: same starting state, notices, animations and button behaviour.

The comment above the first constructor already states the problem: all four constructors repeat the same wiring, so a change to one must be copied to the others. Each copy is about sixty lines long. It hides the view, inflates the layout, looks up every control, registers the listeners, sets up the speed list, reads the stored mute choice, adjusts the seek bar height on old API levels and arms isFirst.

Nothing enforces that the copies agree. If someone changes the speed list's click handler in the single-argument constructor and forgets the XML one, both still compile, and the difference only shows on screens that create the bar the other way. The language offers no help here, because each copy is valid on its own. The sensible cure is for there to be one body.

I compare the copies before merging them, because a small deliberate difference could hide among so many lines. The two XML constructors and the isVideoAlbum one contain the same statements in the same order between the super call and isFirst = true. The only real differences are which super constructor is called and the final assignment of isVideoAlbum. The first constructor has explanatory comments that the others lack, so its body is the one worth keeping.

That gives the shape: the first constructor's body becomes a private initView(context), and every constructor calls its own super and then initView. The isVideoAlbum constructor sets its flag afterwards, exactly where it sets it today. The explanatory comments stay beside the code they describe, and the comment that warns about copying is replaced, since it would no longer be true.

The obvious alternative is to chain constructors with this(...), sending the short ones to the three-argument one. I decide against it. Chaining would route the single-argument case through a super call with a null attribute set and a default style of 0, and the two-argument case through an explicit style argument. For a FrameLayout that is probably equivalent, but it would need arguing, whereas keeping each super call as it stands needs no argument at all.

Initialisation order is the usual trap when a constructor body moves into a method. Field initialisers such as the speed value run after super returns and before the rest of the constructor body. Because initView is called as the first statement after super, it sees the same initialised fields as the inline code does. The fields it assigns are not final, so assigning them from a method compiles. Making the method private also means a subclass cannot override it by accident.

The speed panel is closed in two ways: by tapping a speed row and by tapping the close button. Both start the slide_right_out animation on speedVodList and then set it to GONE. The row handler loads the animation with the constructor's context argument and the close branch uses getContext(). For a view these are the same object, since getContext() returns what was passed to super. So both can call one hideSpeedPanel() without changing what is shown or the order in which it happens.

The two notices follow the same pattern. showToast and showWifiToast each make a text view visible and start a CountDownTimer of 3000 ms with a 1000 ms interval, an empty onTick and an onFinish that hides the view. Only the view differs. A helper that takes the view to show covers both, and the two public methods remain as one-line calls, so anyone calling them is unaffected.

I am tempted to improve the timers while I am there. Each call starts its own timer, so if a notice is shown at 0 s and again at 2 s, the first timer hides it at 3 s, one second after the second request. With the shared helper the result is still 3 s, because it also creates a new timer on every call. Extending the notice to 5 s may well be nicer, but it is a visible change and belongs in work of its own. The helper does at least leave just one place to make it later.

In onClick, the branch for iv_play_center repeats the one for iv_play and iv_play_full. Take a tap on the centre button while the player is paused and the device is on mobile data. Today isPlaying() is false and isWifi is false, so showWifiToast() runs and then togglePlay(). Once the id joins the shared condition, the same two checks run and the same two calls follow. If the player is playing, both versions skip the notice and only toggle.

Moving the centre button's id earlier in the chain cannot steal a tap from another branch. The ids are distinct, and each branch compares for equality, so the order of the tests has no effect on which one matches. The volume_horn_start branch follows directly after the play handling and stays as it is.

As a check on construction, take the isVideoAlbum constructor called with true. Today it hides the view, does the wiring, sets isFirst to true and finally sets the flag to true. Afterwards it calls super(context), then initView(context), which ends in the same state, and then sets the flag to true. Called with false, the flag ends up false both ways. The XML constructors never touch the flag, before or after.

I leave some remaining repetition alone on purpose. Generic helpers for every pair of buttons or progress bars would spread the work into the player callbacks without addressing the costly part, which is setup copied in bulk. Each new helper here has at least two real callers, and each has a narrow job that its name and comment can state. None of them is public, so the class offers other code nothing new to depend on.

A test should pin down that the constructors agree. I would build the bar through each of them and assert that it starts as GONE, that a tap on the close button hides the speed panel, and that a tap on any of the three play buttons reaches togglePlay() exactly once on a fake wrapper. A second case can show each notice and advance the clock by three seconds, expecting only that notice to disappear. Inflation needs real resources, so these probably have to run as instrumented or simulated Android tests.

@@ -127,11 +127,19 @@
     private Float currentSpeed = 1f;
 
     /**
-     * Inflates and wires the bar, starting hidden. All four constructors repeat the same wiring,
-     * so any change to one must be copied to the others.
+     * Constructor for creating the bar from code; initView does the setup that all constructors
+     * share.
      */
     public VodControlView(final Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Inflates and wires the bar, starting hidden. Every constructor calls it once, right after
+     * super, so a change to the wiring is made only here.
+     */
+    private void initView(final Context context) {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         mFullScreen = findViewById(R.id.fullscreen);
@@ -163,8 +171,7 @@
         // applies that row's speed. trackEntityList is filled only by the vodSpeed click that
         // opens this panel.
         vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_out));
-            speedVodList.setVisibility(View.GONE);
+            hideSpeedPanel();
             for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
                 if (i != position) {
                     vodSpeedAdapter.getData().get(i).isSelected = false;
@@ -210,67 +217,7 @@
      */
     public VodControlView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-
-        vodSpeed = findViewById(R.id.vodSpeed);
-        tvToast = findViewById(R.id.tvToast);
-        ViewUtils.setBackground(getContext(), tvToast, 0, R.color.black_50,
-                R.color.black_60, 2, 0);
-        wifiToast = findViewById(R.id.wifiToast);
-        ViewUtils.setBackground(context, wifiToast, 0, R.color.black_50,
-                R.color.black_60, 2);
-        speedVodList = findViewById(R.id.speedVodList);
-        vodSpeed.setOnClickListener(this);
-        RecyclerView rvTrack = findViewById(R.id.speedVodRecyclerView);
-        rvTrack.setLayoutManager(new LinearLayoutManager(context));
-
-        vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
-        rvTrack.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_out));
-            speedVodList.setVisibility(View.GONE);
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            currentSpeed = Float.parseFloat(trackEntityList.get(position).title.replace("X", ""));
-            mControlWrapper.setSpeed(currentSpeed);
-        });
-        findViewById(R.id.speedVodListClose).setOnClickListener(this);
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mCenterPlayButton = findViewById(R.id.iv_play_center);
-        mCenterPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        volume_start = findViewById(R.id.volume_horn_start);
-        iv_video_mini = findViewById(R.id.iv_video_mini);
-        iv_video_mini.setOnClickListener(this);
-
-        volume_start.setOnClickListener(this);
-        isMute = SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("auto_play_is_mute", true);
-        setVolumeHornStartIcon();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = -2;
-        }
-        isFirst = true;
+        initView(context);
     }
 
     /**
@@ -279,67 +226,7 @@
      */
     public VodControlView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-
-        vodSpeed = findViewById(R.id.vodSpeed);
-        tvToast = findViewById(R.id.tvToast);
-        ViewUtils.setBackground(getContext(), tvToast, 0, R.color.black_50,
-                R.color.black_60, 2, 0);
-        wifiToast = findViewById(R.id.wifiToast);
-        ViewUtils.setBackground(context, wifiToast, 0, R.color.black_50,
-                R.color.black_60, 2);
-        speedVodList = findViewById(R.id.speedVodList);
-        vodSpeed.setOnClickListener(this);
-        RecyclerView rvTrack = findViewById(R.id.speedVodRecyclerView);
-        rvTrack.setLayoutManager(new LinearLayoutManager(context));
-
-        vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
-        rvTrack.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_out));
-            speedVodList.setVisibility(View.GONE);
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            currentSpeed = Float.parseFloat(trackEntityList.get(position).title.replace("X", ""));
-            mControlWrapper.setSpeed(currentSpeed);
-        });
-        findViewById(R.id.speedVodListClose).setOnClickListener(this);
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mCenterPlayButton = findViewById(R.id.iv_play_center);
-        mCenterPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        volume_start = findViewById(R.id.volume_horn_start);
-        iv_video_mini = findViewById(R.id.iv_video_mini);
-        iv_video_mini.setOnClickListener(this);
-
-        volume_start.setOnClickListener(this);
-        isMute = SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("auto_play_is_mute", true);
-        setVolumeHornStartIcon();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = -2;
-        }
-        isFirst = true;
+        initView(context);
     }
 
     /**
@@ -348,67 +235,7 @@
      */
     public VodControlView(final Context context, boolean isVideoAlbum) {
         super(context);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-
-        vodSpeed = findViewById(R.id.vodSpeed);
-        tvToast = findViewById(R.id.tvToast);
-        ViewUtils.setBackground(getContext(), tvToast, 0, R.color.black_50,
-                R.color.black_60, 2, 0);
-        wifiToast = findViewById(R.id.wifiToast);
-        ViewUtils.setBackground(context, wifiToast, 0, R.color.black_50,
-                R.color.black_60, 2);
-        speedVodList = findViewById(R.id.speedVodList);
-        vodSpeed.setOnClickListener(this);
-        RecyclerView rvTrack = findViewById(R.id.speedVodRecyclerView);
-        rvTrack.setLayoutManager(new LinearLayoutManager(context));
-
-        vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
-        rvTrack.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_out));
-            speedVodList.setVisibility(View.GONE);
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            currentSpeed = Float.parseFloat(trackEntityList.get(position).title.replace("X", ""));
-            mControlWrapper.setSpeed(currentSpeed);
-        });
-        findViewById(R.id.speedVodListClose).setOnClickListener(this);
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mCenterPlayButton = findViewById(R.id.iv_play_center);
-        mCenterPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        volume_start = findViewById(R.id.volume_horn_start);
-        iv_video_mini = findViewById(R.id.iv_video_mini);
-        iv_video_mini.setOnClickListener(this);
-
-        volume_start.setOnClickListener(this);
-        isMute = SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("auto_play_is_mute", true);
-        setVolumeHornStartIcon();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = -2;
-        }
-        isFirst = true;
+        initView(context);
         this.isVideoAlbum = isVideoAlbum;
     }
 
@@ -418,7 +245,23 @@
      * the first timer to finish hides the toast.
      */
     public void showToast() {
-        tvToast.setVisibility(View.VISIBLE);
+        showNotice(tvToast);
+    }
+
+    /**
+     * Same three-second pattern for the Wi-Fi notice, which the play buttons show when they start
+     * playback off Wi-Fi.
+     */
+    public void showWifiToast() {
+        showNotice(wifiToast);
+    }
+
+    /**
+     * Makes the given notice visible and hides it again after three seconds; each call starts a
+     * new timer.
+     */
+    private void showNotice(final View notice) {
+        notice.setVisibility(View.VISIBLE);
         new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -427,26 +270,7 @@
 
             @Override
             public void onFinish() {
-                tvToast.setVisibility(View.GONE);
-            }
-        }.start();
-    }
-
-    /**
-     * Same three-second pattern for the Wi-Fi notice, which the play buttons show when they start
-     * playback off Wi-Fi.
-     */
-    public void showWifiToast() {
-        wifiToast.setVisibility(View.VISIBLE);
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                wifiToast.setVisibility(View.GONE);
+                notice.setVisibility(View.GONE);
             }
         }.start();
     }
@@ -781,16 +605,9 @@
             // The wrapper's mode flips first, so setFullScreenVisibility then reads the new mode.
             toggleFullScreen();
             setFullScreenVisibility();
-        } else if (id == R.id.iv_play || id == R.id.iv_play_full) {
+        } else if (id == R.id.iv_play || id == R.id.iv_play_full || id == R.id.iv_play_center) {
             // The Wi-Fi notice is shown only when the tap is about to start playback and the
             // device is not on Wi-Fi; pausing never shows it.
-            if (!mControlWrapper.isPlaying()) {
-                if (!NetworkUtil.isWifi(getContext())) {
-                    showWifiToast();
-                }
-            }
-            mControlWrapper.togglePlay();
-        } else if (id == R.id.iv_play_center) {
             if (!mControlWrapper.isPlaying()) {
                 if (!NetworkUtil.isWifi(getContext())) {
                     showWifiToast();
@@ -825,9 +642,17 @@
             mBottomContainer.setVisibility(GONE);
             mControlWrapper.hide();
         } else if (id == R.id.speedVodListClose) {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(View.GONE);
-        }
+            hideSpeedPanel();
+        }
+    }
+
+    /**
+     * Slides the speed panel out and hides it; used by the close button and by a tap on a speed
+     * row.
+     */
+    private void hideSpeedPanel() {
+        speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
+        speedVodList.setVisibility(View.GONE);
     }
 
     /**
